The full-screen video constructor accepts a timeOut argument but ignores it, so a slow request has no upper bound. A caller that gives up waiting can still have a full-screen ad appear over its activity many seconds later, and the listener never learns that the request ran past its limit. When a positive time limit is given, the request should end with onNoAd(-2) once the limit passes without an ad. Any ad or error that arrives afterwards should be ignored, and the ad should not be shown. A limit of zero or less should keep today's behaviour of no limit.

Today the constructor takes six arguments, including an int timeOut, and passes only five of them on to loadAd. The time limit is dropped at that first call. The comment above the constructor says so openly: only activity, codeid and listener are used. The factory builds this class with a timeOut value, so the caller clearly expects a bound on how long the request may take, and it gets none.

The effect follows from the load callback. onFullScreenVideoAdLoad checks only that the activity field is non-null and then calls showFullScreenVideoAd on that activity. An ad that arrives long after the caller has moved on, for example after it fell back to another ad source or went on with its own screen, still takes over the screen. The listener has no way to hear that the request overran, because the only path to it is onNoAd from onError or from the setup catch block.

I want the limit to work like this. When it is positive and neither an error nor an ad has arrived by then, the listener gets onNoAd once, and everything the SDK delivers later for that request is ignored. A late ad is then never shown. A late error causes no second onNoAd. A limit of zero or less means no limit, which is exactly what happens now.

The timeout code is -2. The class already uses -1 for its own setup failure, and the SDK codes arrive through onError. A separate negative code lets the caller tell "took too long" apart from "could not even start". I am updating the class header comment so it lists -2 next to -1, and so it says that late outcomes are ignored.

To keep the value, I store it in a new field, mTimeOut, which the constructor sets before it calls loadAd. I do not add a timeOut parameter to loadAd, because loadAd is public and its five-argument form may have other callers. Changing its signature would break them, and a parallel overload would mean keeping two entry points in step. With the field, a later direct loadAd call on the same object uses the limit given at construction, which fits the idea that the limit belongs to the object. The constructor comment, which now claims that only three arguments are used, has to be corrected to say that timeOut is kept as the limit loadAd applies.

Each request needs its own "settled" state, so the state lives in locals inside loadAd and not in fields. The onError callback already shows the trouble with fields: it reads mListener at callback time, so a second loadAd call would redirect the first request's error. If the settled flag were a field, a second request would reset it, and the first request's timer could then cancel the second request. I capture a final AtomicBoolean, a Handler on the main looper and a Runnable together as locals, so every request carries its own. I use AtomicBoolean and compareAndSet because the timer runs on the main thread, and I cannot be sure which thread the SDK callbacks use. compareAndSet makes whichever of error, load or timeout comes first the only one that acts.

Because the timer belongs to one request, the timeout Runnable calls onNoAd on the local listener parameter, which is final, and not on mListener. That way the timeout goes to the listener that made this request. I leave onError reading mListener, as its comment describes, since changing that is a separate question. The existing comment stays accurate.

The timer is posted after loadFullScreenVideoAd returns and after the request is counted. It is posted only when timeOut is positive and the flag is not yet set. Posting after the call means an exception thrown by the load call lands in the catch block, which sends onNoAd(-1), with no timer pending that could add a -2 later. The settled check covers an SDK that calls back synchronously inside loadFullScreenVideoAd: then nothing is posted at all. The comment about the request count says that an exception before that line skips the count. It stays true, because the timer posting comes after the count.

Both SDK callbacks first remove the pending timer with removeCallbacks, so a settled request leaves nothing queued on the main looper. They then try to claim the flag. In onError the dataReport of the error still happens every time, even late, because that report records what the SDK said and not what the caller was told. Only the listener call is skipped once the request has settled. In onFullScreenVideoAdLoad, losing the race means logging that the ad was dropped and returning before the interaction listener is set or showFullScreenVideoAd runs. The existing comment about a null activity stays above its check, which now comes second.

Take a concrete case where timeOut is 3000 and the ad loads after 5000 ms. Today nothing happens at 3000 ms and the ad is shown at 5000 ms. With the change, at 3000 ms the timer claims the flag, counts "ad_tt_fullscreen_video_timeout", and calls listener.onNoAd(-2). At 5000 ms the load callback removes a timer that has already run, fails compareAndSet, logs, and returns, so no show report and no ad. In a second case, with the same limit, onError arrives at 1000 ms with code 40001. The callback reports the error, removes the timer, wins the flag and calls onNoAd(40001), just as today. Nothing more follows at 3000 ms.

For timeOut 0, or a negative value, no timer is ever posted. Only one SDK callback normally fires per request, so its compareAndSet always succeeds and the behaviour matches the current code exactly. A direct loadAd call on an object whose constructor got a non-positive limit also behaves as today.

The units need a check. I treat timeOut as milliseconds, since postDelayed takes milliseconds. The factory probably passes milliseconds, as the other ad types it builds probably do, but that still has to be confirmed before relying on the limit. The new count "ad_tt_fullscreen_video_timeout" is a new event name next to the existing ones. It changes none of the names already reported.

A test should fix these cases. A limit with no callback yields exactly one onNoAd(-2) after the delay. A load after the timeout never reaches showFullScreenVideoAd. An error before the timeout yields only onNoAd with the SDK code, and the timer does not fire later. A zero limit posts nothing and shows a late ad as today. A test should also cover a synchronous load callback inside loadFullScreenVideoAd with a positive limit: the ad is shown and no timeout is queued.

@@ -2,12 +2,16 @@
  * Requests a full-screen video ad through the bytedance open ad SDK and shows it on the caller's
  * activity once it loads. Building the object starts the request and stores the activity and
  * listener in fields that the load callback reads later. The listener hears only about failures,
- * through onNoAd with the SDK error code, or -1 for a setup exception. Show, click, close and skip
- * are only counted through ReportHelper, and no code here finishes the activity.
+ * through onNoAd with the SDK error code, -1 for a setup exception, or -2 when a positive time
+ * limit was given and no ad arrived within it; an ad or error arriving after that is ignored.
+ * Show, click, close and skip are only counted through ReportHelper, and no code here finishes
+ * the activity.
  */
 package com.qihoo.msadsdk.ads.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,18 +30,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommToutiaoFullScreenVideo {
 
     MSSPVI.AdListener mListener;
     Activity activity;
+    // Time limit in milliseconds for a request to deliver an ad; 0 or less means no limit.
+    int mTimeOut;
 
 
     /**
-     * Only activity, codeid and listener are passed on to loadAd, so the request starts as soon as
-     * the object is built.
+     * Activity, codeid and listener are passed on to loadAd, and timeOut is kept as the time limit
+     * that loadAd applies, so the request starts as soon as the object is built.
      */
     public CommToutiaoFullScreenVideo(Activity activity, ViewGroup viewGroup, View skipView, String codeid, MSSPVI.AdListener listener, int timeOut) {
+        mTimeOut = timeOut;
         loadAd(activity, viewGroup, skipView, codeid, listener);
     }
 
@@ -68,6 +76,23 @@
 
 
             //请求全屏视频广告，对请求回调的广告作展示处理
+            // Each request settles once: by an error, a loaded ad, or the time limit running out,
+            // whichever comes first. Later outcomes of the same request are ignored.
+            final int timeOut = mTimeOut;
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true))
+                        return;
+                    LogUtils.LogD("CommToutiaoFullScreenVideo onTimeout:" + timeOut);
+                    ReportHelper.countReport("ad_tt_fullscreen_video_timeout");
+                    if (listener != null)
+                        listener.onNoAd(-2);
+                }
+            };
+
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -82,12 +107,23 @@
                     // mListener is the field set in loadAd and is read when the callback runs. A
                     // later loadAd call on the same object therefore sends errors from an earlier
                     // request to the newer listener.
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!settled.compareAndSet(false, true))
+                        return;
                     if (mListener != null)
                         mListener.onNoAd(code);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    // An ad that arrives after the request has settled, for instance after the
+                    // time limit already reported onNoAd(-2), is dropped without being shown.
+                    if (!settled.compareAndSet(false, true)) {
+                        LogUtils.LogD("CommToutiaoFullScreenVideo onFullScreenVideoAdLoad after timeout, dropped");
+                        return;
+                    }
 
                     // The activity field is read when the ad loads. If it is null, the loaded ad
                     // is dropped without being shown and without any listener call.
@@ -146,6 +182,11 @@
             // later turn out. An exception thrown before this line skips the count.
             ReportHelper.countReport("ad_tt_fullscreen_video_request");
 
+            // The time limit only starts once the request is under way, and only if no callback
+            // has settled the request already.
+            if (timeOut > 0 && !settled.get())
+                timeoutHandler.postDelayed(timeoutTask, timeOut);
+
         } catch (Exception e) {
             // A setup exception is printed and the listener gets onNoAd.
             e.printStackTrace();
